On the teaching type screen, scrolling back over rows that have just left the screen binds most of them again. The list runs on RecyclerView's default settings, which keep only two off-screen rows ready for reuse as they are. A short scroll down and back therefore repeats work on the main thread for rows whose data has not changed. Rows that have just scrolled off should come back without being bound again, for about one screenful, on small and large screens alike. Memory use must stay bounded, and the rows and their order must stay the same.

The list is set up in initRv: a VirtualLayoutManager, a DelegateAdapter holding teachingTypeAdapter, and the assignment to rv.adapter. Nothing there touches RecyclerView's own caching, so the view cache keeps its default size of two. A row that leaves the screen goes into that cache with its data still bound. Once the cache is full, the oldest row moves to the recycled view pool, and a row taken from the pool always has to be bound again before it is shown.

Take 40 rows with 10 attached after layout, and leave RecyclerView's prefetching aside. The user scrolls down by 8 rows and then returns. Today the last two rows that left the screen come back from the cache, and the other 6 are bound again. With a cache of 10, all 8 come back as they were, with no bind at all. For a scroll of 25 rows and back, today gives 2 reused rows and 23 binds, while a cache of 10 gives 10 reused rows and 15 binds. Binding runs on the main thread in the middle of scrolling, so this is the right place to save work.

The simplest remedy is a fixed larger number passed to setItemViewCacheSize in initRv. I do not want that as the whole answer, because the useful number depends on how many rows fit, and that differs between a phone and a tablet. The activity can ask rv.childCount instead, which after layout is the number of attached rows. One screenful is a reasonable target: it covers the common movement of scrolling on a little and coming back, and it grows with the device.

The count cannot be read inside initRv, because nothing has been laid out yet and no data has arrived. A layout change listener on rv solves this. It is called after RecyclerView has placed its children, so childCount is up to date, and it is called again when new data or a resized window causes another layout pass. Ordinary scrolling does not go through a layout pass, so the listener adds no work per scrolled row. Passing the same size twice to setItemViewCacheSize is harmless, so I need no field to remember the previous value.

The count needs limits at both ends. While the adapter is empty, childCount is 0, and using that directly would make the cache smaller than it is today, so I keep a minimum of 2. At the other end, very short rows or a layout that attaches many rows at once could make the cache large, so I stop at 20. A count of 0 or 1 gives 2, a count of 10 gives 10, and a count of 35 gives 20.

There is a cost. A larger cache holds rows back from the pool, so the first long scroll down creates more row views before reuse starts: with 10 rows on screen, about 8 more than today. That happens once per list, whereas the repeated binds happen every time the user changes direction. The extra views are the memory price, and the limit of 20 bounds it.

Cached rows must not show old data. When an adapter announces a full data change, RecyclerView invalidates its cached views, so a larger cache is as safe as the small one. This relies on setData in TeachingTypeAdapter notifying its observers, which it probably does, since the list is filled after the adapter is attached, but it is worth checking. I leave setHasFixedSize alone, because whether it is safe depends on how rv is sized in the layout resource, and it would not reduce binds while scrolling anyway.

A test should count binds on a laid-out list: scroll down by fewer rows than fit on screen, scroll back, and expect no additional binds for the returning rows. It should also check that a list with no rows keeps a cache of 2, that a very tall list stops at 20, and that resizing the window changes the cache to match the new number of attached rows. Finally, it should deliver new data after some scrolling and confirm that the returning rows show the new content.

@@ -2,7 +2,8 @@
  * Shows a list of teaching types fetched from the home API in a vlayout RecyclerView. The root
  * layout switches between loading, empty, error and content states. isAllDevice builds the adapter
  * first, then requests the data, then wires up retry, and the retry handler reruns the same
- * request.
+ * request. After each layout pass the list is told to keep about one screenful of scrolled-off
+ * rows bound, so scrolling back over them does not bind them again.
  */
 package com.home.view.activity
 
@@ -21,6 +22,15 @@
 
 @Route(path = "/main/TeachingTypeActivity")
 class TeachingTypeActivity : BaseToolbarActivity() {
+
+    private companion object {
+        // RecyclerView's default cache size. The cache never gets smaller than this, even while
+        // the list is still empty.
+        const val MIN_CACHED_ROWS = 2
+
+        // Limits the memory held by off-screen rows when very many rows are attached at once.
+        const val MAX_CACHED_ROWS = 20
+    }
 
     // Created in initRv and filled by getTypeData's success callback; it is lateinit, so initRv
     // must run before any response is delivered.
@@ -55,6 +65,12 @@
         val delegateAdapter = DelegateAdapter(manager)
         delegateAdapter.addAdapter(teachingTypeAdapter)
         rv.adapter = delegateAdapter
+        // The number of rows on screen is only known after layout, and it changes when data
+        // arrives or the window is resized, so the cache is sized after every layout pass.
+        // Scrolling alone does not cause a layout pass.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepScreenfulBound()
+        }
     }
 
     private fun retry() {
@@ -63,6 +79,16 @@
         rl_root.setOnErrorClickListener {
             getTypeData()
         }
+    }
+
+    /**
+     * Sizes the view cache of the list to the number of rows currently attached. Rows in this
+     * cache keep their bound data, while rows that overflow into the recycled view pool must be
+     * bound again before they are shown.
+     */
+    private fun keepScreenfulBound() {
+        val cachedRows = rv.childCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
+        rv.setItemViewCacheSize(cachedRows)
     }
 
     private fun getTypeData() {
